When sending a follow-up question or a follow-up reply to a teacher fails, the presenter hands the error to the screen and keeps no record of it. Nothing shows which request failed or which question, topic or teacher it was for. Failures should leave a log line naming the request, its identifiers and the error, without recording the student's message text.

Both request methods in the presenter follow the same shape. They build a string map of form fields, create the MainService call and subscribe an HttpRxObserver. That observer's onError does exactly one thing: it casts mView to QuestionView and calls onError(ex). Once the exception reaches the view, the context that made the request is gone. The view probably shows a generic message. A log reader later sees nothing tying the failure to the getReAskResult or pursueReply path, or to the questid, teacherid or topic_id involved. That gap is what I want to close.

I think the right place for the diagnostic is inside each onError override, because only there are the request and its arguments still known. The method parameters are effectively final, so the anonymous observers can capture them without restructuring. I could log once in the view's error handler instead. That would lose which call failed, and the view has no access to the ids. I could also log in HttpRxObserver, but that is shared code outside this presenter's job and would still not know these fields. The file uses no logging library, so I take java.util.logging.Logger from the standard library as a single static field. I log at warning level, because the request did fail but the view still handles it.

What goes into the line matters. The text field is the student's own message, so I leave it out. For the image I record only whether one was attached: imageId != null in the deprecated call and imgUrl != null in pursueReply. The URL itself is not logged. For pursueReply I do include width and height, since a malformed dimension is a plausible cause of a server rejection. The exception is appended through string concatenation, which works for any ApiException and does not depend on which accessors it exposes. Null arguments are still valid input today, and concatenation prints them as "null", so the logging never throws.

Behaviour for callers stays the same. The view's onError is still called with the same exception, in the same order and after the log line. The success and start paths are untouched. Note that onError still does not dismiss the loading indicator, as before. The map keys and values sent to the server do not change. A test should stub a failing MainService call, check that the view still receives the exact ApiException, and check that the log record names the method and the ids.

For example, suppose pursueReply("12", "34", "hi", null, "0", "0") fails. Today only the view's onError runs and nothing is logged. With the change, the log shows "pursueReply failed for topic_id=12, teacher_id=34, hasImage=false, width=0, height=0: " followed by the exception. Then the view's onError runs as before. Likewise, a failing getReAskResult("7", "9", "q", "img") logs "getReAskResult failed for questid=7, teacherid=9, hasImage=true: " and the exception.

@@ -24,8 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AskTeacherPresenter  extends QuestionPresenter<AskTeacherView>{
+    private static final Logger LOG = Logger.getLogger(AskTeacherPresenter.class.getName());
+
     public AskTeacherPresenter(AskTeacherView view) {
         super(view);
     }
@@ -60,6 +63,11 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Record which follow-up failed; the message text itself is not logged.
+                        LOG.warning("getReAskResult failed for questid=" + questid
+                                + ", teacherid=" + teacherid
+                                + ", hasImage=" + (imageId != null)
+                                + ": " + ex);
                         ((QuestionView) mView).onError(ex);
                     }
 
@@ -101,6 +109,13 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Record which reply failed; the message text and image URL are not logged.
+                        LOG.warning("pursueReply failed for topic_id=" + topicId
+                                + ", teacher_id=" + teacherId
+                                + ", hasImage=" + (imgUrl != null)
+                                + ", width=" + width
+                                + ", height=" + height
+                                + ": " + ex);
                         ((QuestionView) mView).onError(ex);
                     }
 
